The location prompt always opens the location settings screen with the fixed request code 1001. Every screen that shows the prompt gets its result under that same number, so a screen that already uses 1001 for something else cannot tell the two apart. A screen that does not care about the result at all still has a result delivered to it. Callers should be able to choose the request code, or ask for no result. Existing calls must keep working exactly as they do now, still under 1001.

Today `showGpsAlert` builds a dialog that cannot be cancelled and has two buttons. The negative button runs `notifyAndDismiss`. The positive button runs `openLocationSettings`, which starts the location source settings screen with `startActivityForResult(settingsIntent, 1001)`. The only other mention of that number is a comment saying the outcome returns to `onActivityResult` with request code 1001. So the code is fixed in two places inside a private helper, and nobody outside the class can name it.

That makes the prompt awkward to reuse. The tutorial activities call it with a cancel listener and probably check for 1001 in their own `onActivityResult`. They have to repeat the bare number because the class does not expose it. The overview and tour play fragments pass their hosting activity and a null listener, so the result lands in that activity under 1001 whether it wants one or not. If the activity already uses 1001 for another request, the two results get mixed up silently.

I want two things. First, the default code becomes a public constant, so callers can compare against a name instead of repeating 1001. Second, there is a second `showGpsAlert` that takes the request code as a third argument. The existing two-argument method delegates to it with the constant. All four current call sites keep compiling and keep getting exactly 1001. A caller that wants another code passes it. A caller that wants no result passes a negative value.

I considered simply making the helper read a mutable static field. That would be global state shared by every screen, and one screen could change the code under another. A parameter that travels with the single dialog shown is the honest scope. It also fits the way the dialog already captures `context` in the positive button's lambda: that lambda captures `requestCode` as well and hands it to `openLocationSettings`.

For negative codes, the platform already says a negative request code means no result is returned. Even so, I spell it out in the helper: it calls plain `startActivity` when the code is below zero, and `startActivityForResult` with the given code otherwise. That makes the intent readable at the call and keeps the documented contract independent of platform subtleties. The comment in the helper currently says the result comes back with 1001. It becomes false once the code is a parameter, so it changes to say the given request code.

Some examples. A call of `showGpsAlert(activity, null)` today starts settings with request code 1001, and afterwards it does the same through the constant. A call of `showGpsAlert(activity, null, 2002)` starts settings with `startActivityForResult(intent, 2002)`, so the activity sees 2002 in `onActivityResult`. A call of `showGpsAlert(activity, null, -1)` starts settings with `startActivity(intent)`, and no result comes back. The negative button is untouched in every case: it dismisses and then notifies the listener if there is one.

Edge cases are few. A zero code is valid and is treated as a real result request, because the check is strictly less than zero. Very large codes are passed through as they are. Whatever limits the hosting activity puts on request codes still apply, as they would for any other call to `startActivityForResult`. I do not add validation beyond the negative check, because it would duplicate what the activity already enforces. The dialog itself does not change: same title, message, button texts and non-cancelable behaviour.

A test should pin down three things. The two-argument call still starts settings with 1001 and that this equals the new constant. The three-argument call forwards an arbitrary non-negative code unchanged. A negative code ends up in `startActivity` rather than `startActivityForResult`. A simple way to check this is to spy on the activity, click the positive button, and verify which start method was called and with which code.

@@ -19,9 +19,27 @@
 
 public class DialogUtils {
 
+    /**
+     * Request code used by {@link #showGpsAlert(Activity, DialogInterface.OnClickListener)} when it
+     * opens the location settings screen.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 1001;
+
 
 
     public static void showGpsAlert(Activity context, final DialogInterface.OnClickListener cancelListener) {
+        showGpsAlert(context, cancelListener, REQUEST_LOCATION_SETTINGS);
+    }
+
+
+    /**
+     * Same as {@link #showGpsAlert(Activity, DialogInterface.OnClickListener)}, but the location
+     * settings screen is opened with the given request code, so its outcome reaches the activity's
+     * onActivityResult under a code the caller chooses. A negative code opens the settings screen
+     * without asking for a result.
+     */
+    public static void showGpsAlert(Activity context, final DialogInterface.OnClickListener cancelListener,
+                                    final int requestCode) {
         final StringProvider stringProvider = QwixiApp.getInstance().getStringProvider();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
@@ -35,7 +53,7 @@
                 (d, which) -> notifyAndDismiss(cancelListener, d, which));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 stringProvider.getText("gps_alert_settings"),
-                (d, which) -> openLocationSettings(context, d, which));
+                (d, which) -> openLocationSettings(context, requestCode, d, which));
         dialog.show();
     }
 
@@ -50,10 +68,15 @@
     }
 
 
-    private static void openLocationSettings(Activity activity, DialogInterface d, int which) {
+    private static void openLocationSettings(Activity activity, int requestCode, DialogInterface d, int which) {
         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The outcome comes back to the activity's onActivityResult with request code 1001.
-        activity.startActivityForResult(settingsIntent, 1001);
+        if (requestCode < 0) {
+            // No result is wanted, so the settings screen is simply started.
+            activity.startActivity(settingsIntent);
+            return;
+        }
+        // The outcome comes back to the activity's onActivityResult with the given request code.
+        activity.startActivityForResult(settingsIntent, requestCode);
     }
 
 
